The step dropdown used for error conditions mixes real steps with rows that are not steps. When a test case lacks one of the continue or ending steps, an empty entry takes its place in the list, and the lines between the groups are ordinary entries that can be picked like a step, even next to an empty group. We want every row offered to be an actual step, in the order used today, with a line drawn only where one non-empty group meets the next. Choosing a row should always give a usable step.

The error-condition branch of setList builds a fixed layout: two continue slots, a separator, three slots for the Abend, AbortStep and NormalEnd types, another separator, and then everything left over. The layout is the same whatever the test case contains. A finder that comes back empty still has its result added, so a null goes into the list, and both separators are added without looking at what surrounds them.

The example in the existing comment shows the cost. For [A, continue, Abend] the list becomes [null, continue, SEPARATOR, Abend, null, null, SEPARATOR, A]. That is eight entries, of which only three are steps. With just [A, B] it is worse: two nulls, a separator, three nulls, a separator, then A and B, so seven of nine entries mean nothing to the user.

The renderer accepts this rather than preventing it. It returns a JSeparator for a separator value and turns a null into an empty label. Painting a row as a thin line does not stop it from being a row, though. As far as the combo box is concerned, it is an item like any other, open to a click or an arrow key. The loop in getCurrentNode skips both kinds of entry, so a user who lands on one can never get a node from it. Callers such as CallEditor store the current node name straight from the dropdown, so a stray pick there probably loses the chosen step quietly.

There is a subtler keyboard problem. The two separators are the same constant, and JComboBox finds its selected index by comparing items for equality from the top. If the selection reaches the second separator, the reported index is that of the first one. Pressing the down arrow then goes back into the ending steps instead of on to the remaining ones. With the popup closed, the last group is therefore probably out of reach by arrow key whenever both separators are present.

One remedy would be to keep the separator rows and listen for them being selected, moving the selection on or back. I do not like it. Because equal separators cannot be told apart by index, the listener would need the previous position and the direction of travel, and a mouse click would need different treatment from a key press. Other listeners might also see the separator before it is corrected. All of that would exist only to undo a choice that should never have been offered.

I prefer to make the line a decoration of a real row. The list then holds nodes and nothing else, and the renderer draws a line along the top of the first step of each later group. There is nothing left to select by accident, arrow keys move from step to step, and getCurrentNode no longer needs a special case before its cast.

For setList I keep the existing finders and the order in which they are called, because taking matches out of tempItems is what leaves the remaining nodes for the last group. The results go through a small helper, addGroup, which ignores nulls. It remembers the first node it adds as a group start only if the target already holds something. That one condition covers all the empty-group cases: an empty group adds neither rows nor a line, and the first non-empty group never gets a line above it.

With the new lines, [A, continue, Abend] becomes [continue, Abend, A], and the labels of Abend and A are remembered as group starts. [A, B] stays [A, B] with no group starts at all. A list holding only an Abend node becomes that single row, where today it ends with two nulls and a separator. The relative order of the steps is the same as now in each of these cases.

The renderer has to recognise a group start from what it is given. An index into my list is tempting, but the superclass may put a row of its own ahead of the nodes, for instance for an empty choice, and that would shift every index. So I compare labels. The caller's makeLE gives the text for a node, and the renderer already works with value.toString(). The comparison has to come before the resource format wraps the label, otherwise it would never match. I assume the combo box is filled from the same makeLE result, which is probably so given the String casts in the renderer, but it should be checked in ListDropdown.

This means the dropdown must remember which callback supplies its labels, including the default used when a null caller is passed. Both constructors that call the superclass repeat the same configuration, and adding one more assignment to each copy invites them to drift apart. I therefore move the configuration into one private method, setUpNodeCombo. The prompt constructor passes true for both the empty and the property setting, as it sets them today.

A renderer instance is reused for every cell, so the border must be set on each call and not only for group starts; otherwise a line would leak onto the following rows. I take the renderer's normal border once and build a second one with a one-pixel grey line above it. The closed display cell arrives with index -1 and must keep the normal border, since a line over the selected value would mean nothing. Dropping the separator branch also lets the method run straight through, while colours, tool tips and label formatting stay as they are.

Two effects can be noticed by a caller. Anyone who reads the list back gets fewer entries in error mode, with no nulls or separators. I expect nobody relies on those positions, but a search for getList is worthwhile. Also, a combo box model filled item by item selects its first non-null first entry by itself. Where the quiet continue step is missing, a real step may therefore be preselected after setList when nothing was before. Editors normally set the current step afterwards, as AssertBaseInfoEditor does with setCurrentNodeName, so this is probably harmless, but it needs a look.

Two steps sharing one label would both get a line if either opened a group. Step names are used as keys for finding nodes, so that should be rare, and the result would be a stray line and nothing worse. The list without pseudo nodes takes the other branch of setList and never records a group start, so it keeps its present content.

A test should pin the list after setList for a full set of steps, for one with only some of the special steps, for one with none, and for an empty input, asserting that every entry is a TestNodeInfo and that the order holds. For the renderer, I would ask for the cell of a group start and of an ordinary row, in that order, and check that only the first has the extra top inset. I would then repeat the group start with index -1 and expect the normal border. A last case with a custom callback should confirm that the lines follow that callback's labels.

@@ -1,8 +1,9 @@
 /*
  * Combo box for picking a test step, built on ListDropdown. setList either drops pseudo nodes or,
  * for error conditions, puts the continue nodes first and the Abend, AbortStep and NormalEnd nodes
- * next, each group followed by a separator, then the remaining nodes. A matching renderer draws
- * those separators. setCurrElement lets {{...}} property text and, when allowed, empty text
+ * next, then the remaining nodes. Every row is a node: a matching renderer draws a line above the
+ * first node of each later group, so the groups need no rows of their own.
+ * setCurrElement lets {{...}} property text and, when allowed, empty text
  * through unchanged, and turns anything else from a step name into a display label. getCurrentNode
  * maps the selected label back to a node by name.
  */
@@ -20,11 +21,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JList;
-import javax.swing.JSeparator;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
@@ -52,9 +56,18 @@
     private boolean allowProperty = true;
     /**
      * Chooses between the reordered list in setList and the plain list without pseudo nodes, and
-     * decides whether the separator-aware renderer is installed.
+     * decides whether the group-aware renderer is installed.
      */
     private boolean isForErrorCondition = true;
+    /**
+     * Labels of the nodes that open a new group below another one. The renderer draws a line
+     * above their rows.
+     */
+    private Set groupStartLabels = new HashSet();
+    /**
+     * Gives the label under which a node appears in the combo box.
+     */
+    private NodeDropdownCallback labelSource;
 
     public NodeListDropdown(String prompt) {
         this(prompt, true);
@@ -62,17 +75,9 @@
 
     public NodeListDropdown(String prompt, boolean isForErrorCondition) {
         super(prompt, callback);
-        setOpaque(false);
-        setAllowEmpty(true);
         // The prompt constructors always allow property text, so their combo box is always
         // editable.
-        setAllowProperty(true);
-        this.isForErrorCondition = isForErrorCondition;
-
-        if (isForErrorCondition) {
-            getComboBox().setRenderer(new ForErrorComboBoxRenderer());
-        }
-        ComboUtils.setupCombo(this.cb, 150);
+        setUpNodeCombo(true, true, isForErrorCondition, callback);
     }
 
     public NodeListDropdown(boolean allowEmpty, boolean allowProperty) {
@@ -87,6 +92,16 @@
             boolean isForErrorCondition, NodeDropdownCallback caller) {
         // A null caller falls back to the shared default callback.
         super(null, caller != null ? caller : callback, ClientUtils.LIGHT_BLUE);
+        setUpNodeCombo(allowEmpty, allowProperty, isForErrorCondition,
+                caller != null ? caller : callback);
+    }
+
+    /**
+     * The configuration shared by all constructors. labels must not be null.
+     */
+    private void setUpNodeCombo(boolean allowEmpty, boolean allowProperty,
+            boolean isForErrorCondition, NodeDropdownCallback labels) {
+        labelSource = labels;
         setOpaque(false);
         setAllowEmpty(allowEmpty);
         setAllowProperty(allowProperty);
@@ -119,21 +134,42 @@
             }
         } else {
             List tempItems = new ArrayList(list);
-            // The finders remove each match from tempItems, so the final addAll adds only the
-            // nodes not already placed, and a node that is not found leaves null in its slot.
-            // Example: [A, continue, Abend] becomes [null, continue, SEPARATOR, Abend, null, null,
-            // SEPARATOR, A].
-            displayableItems.add(findNodeForName(tempItems, "continue (quiet)"));
-            displayableItems.add(findNodeForName(tempItems, "continue"));
-            displayableItems.add(SEPARATOR);
-            displayableItems.add(findNodeForType(tempItems, Abend.class.getName()));
-            displayableItems.add(findNodeForType(tempItems, AbortStep.class.getName()));
-            displayableItems.add(findNodeForType(tempItems, NormalEnd.class.getName()));
-            displayableItems.add(SEPARATOR);
-            displayableItems.addAll(tempItems);
+            groupStartLabels.clear();
+            // The finders remove each match from tempItems, so the last group holds only the
+            // nodes not already placed. A node that is not found gets no row.
+            // Example: [A, continue, Abend] becomes [continue, Abend, A], with Abend and A
+            // remembered as group starts.
+            addGroup(displayableItems, new Object[]{
+                        findNodeForName(tempItems, "continue (quiet)"),
+                        findNodeForName(tempItems, "continue") });
+            addGroup(displayableItems, new Object[]{
+                        findNodeForType(tempItems, Abend.class.getName()),
+                        findNodeForType(tempItems, AbortStep.class.getName()),
+                        findNodeForType(tempItems, NormalEnd.class.getName()) });
+            addGroup(displayableItems, tempItems.toArray());
         }
         this.items = displayableItems;
         super.setList(displayableItems);
+    }
+
+    /**
+     * Appends the nodes of one group, skipping null entries. The first node added is remembered as
+     * a group start, unless nothing stands above it.
+     * @param target
+     * @param nodes
+     */
+    private void addGroup(List target, Object[] nodes) {
+        boolean opensGroup = !target.isEmpty();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == null) {
+                continue;
+            }
+            if (opensGroup) {
+                groupStartLabels.add(labelSource.makeLE(nodes[i]));
+                opensGroup = false;
+            }
+            target.add(nodes[i]);
+        }
     }
 
     /**
@@ -194,10 +230,7 @@
         }
 
         for (int i = 0; i < l.size(); i++) {
-            // Separator entries are strings and missing nodes are null, so both are skipped before the cast.
-            if (l.get(i) == null || l.get(i).equals(SEPARATOR)) {
-                continue;
-            }
+            // setList puts nothing but nodes into the list, so every entry can be cast.
             TestNodeInfo n = (TestNodeInfo) l.get(i);
             if (n.getName().equalsIgnoreCase(name)) {
                 return n;
@@ -257,48 +290,52 @@
 
     class ForErrorComboBoxRenderer extends javax.swing.plaf.basic.BasicComboBoxRenderer {
 
-        JSeparator separator;
+        private Border plainBorder;
+        private Border groupStartBorder;
 
         public ForErrorComboBoxRenderer() {
             setOpaque(true);
-            separator = new JSeparator(JSeparator.HORIZONTAL);
+            plainBorder = getBorder();
+            groupStartBorder = BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(1, 0, 0, 0, Color.gray), plainBorder);
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            // SEPARATOR entries are detected by their toString and drawn as a horizontal line.
-            if (value != null && value.toString().equals(SEPARATOR)) {
-                return separator;
-            } else {
-                setBackground(list.getBackground());
-                setForeground(list.getForeground());
-                // Index -1 is the combo box's closed display cell, which keeps the normal colors
-                // even when selected.
-                if (isSelected && -1 < index) {
-                    setBackground(list.getSelectionBackground());
-                    setForeground(Color.white);
-
-                    // keep the list tool tip in step with the selection
-                    list.setToolTipText((String) list.getSelectedValue());
+            setBackground(list.getBackground());
+            setForeground(list.getForeground());
+            // Index -1 is the combo box's closed display cell, which keeps the normal colors
+            // even when selected.
+            if (isSelected && -1 < index) {
+                setBackground(list.getSelectionBackground());
+                setForeground(Color.white);
+
+                // keep the list tool tip in step with the selection
+                list.setToolTipText((String) list.getSelectedValue());
+            }
+
+            setFont(list.getFont());
+
+            setToolTipText((String) list.getSelectedValue());
+
+            // empty labels are shown as is; end type nodes keep their plain label
+            String label = value == null ? "" : value.toString();
+
+            // One renderer serves all cells, so the border is set every time. The closed display
+            // cell never gets the line. The label is compared before it is wrapped below.
+            boolean startsGroup = -1 < index && groupStartLabels.contains(label);
+            setBorder(startsGroup ? groupStartBorder : plainBorder);
+
+            if (label.length() > 0) {
+                // Labels of end-type nodes are shown as they are. Any other non-empty label is
+                // wrapped by the resource format.
+                if (!TestNodeInfo.isDisplayLabelForEndTypeNode(label))
+                {
+                    label = ModuleLegacy.resources.get("editor.menu.nodelistdropdown", new String[]{
+                                label });
                 }
-
-                setFont(list.getFont());
-
-                setToolTipText((String) list.getSelectedValue());
-
-                // empty labels are shown as is; end type nodes keep their plain label
-                String label = value == null ? "" : value.toString();
-                if (label.length() > 0) {
-                    // Labels of end-type nodes are shown as they are. Any other non-empty label is
-                    // wrapped by the resource format.
-                    if (!TestNodeInfo.isDisplayLabelForEndTypeNode(label))
-                    {
-                        label = ModuleLegacy.resources.get("editor.menu.nodelistdropdown", new String[]{
-                                    label });
-                    }
-                }
-                setText(label);
-                return this;
-            }
+            }
+            setText(label);
+            return this;
         }
     }
 
